The text that CycleStepDTO prints for itself pairs each attribute's current value with its old one, but every pair is spelled out by hand as five separate buffer calls. The spacing, equals sign and brackets are therefore repeated for each key, time, string and count attribute, and a slip in one of them is easy to miss.

State that layout once for all the attributes whose values are objects, so the printed form is easy to read and keep consistent. The int and boolean attributes can stay as they are. The printed text must not change in any way.

The job of toString here is to show, for every attribute, the value it has now next to the value it had before. The comment at the top of the method gives the layout as "name=current (old)", and that layout is the useful part of the output, because it lets someone see at a glance what has changed on a step. The method never expresses the layout as one thing, though. It only emerges from repetition.

For each attribute the present code makes five calls on the buffer: the label with its leading space and trailing equals sign, the current getter, an opening bracket with a space before it, the old getter, and a closing bracket. Only the label and the two getters differ between attributes. The other punctuation is the same everywhere, so three facts per attribute are spread over five lines.

The cost is mostly in reading and in future changes. Nothing ties a label to the two getters beneath it, and a wrong one, say getOldRunTaskKey under the runScriptKey label, would compile and print something plausible. With runScriptKey, runTaskKey and repeatTaskKey following one another in near-identical blocks, that is the sort of mistake an eye slides over. Changing the layout would also mean touching every block in the same way.

I want one small method that takes the buffer, the attribute name, the current value and the old value, and writes the pair. I call it appendCurrentAndOld, since that is what it does, and make it private and static because it needs nothing from the instance and nobody outside the class has a reason to call it. Each attribute then becomes one line with its name and both getters side by side, which makes a mismatch much easier to spot.

The values go in as Object. For an object argument, StringBuffer prints whatever String.valueOf gives, so a key, a time or a count comes out through its own toString just as it does today. A string that arrives typed as Object still prints its own characters. A null prints as the word null in either case, so the method needs no null check of its own, and adding one would only be a chance to alter the text.

Take a description of "Load" whose old value is "Init". The present lines append " description=", then Load, then " (", then Init, then ")", which gives " description=Load (Init)". The new line passes "description" and the same two values; the method writes a space, the name and an equals sign, followed by Load, the bracket, Init and the closing bracket. The result is the same string, character for character.

The null case deserves the same check. If lCount has never been set and its old value is 5, today's output is " lCount=null (5)". Under the new lines the current value arrives as a null Object, the buffer prints null, and the old value follows in brackets, giving " lCount=null (5)" again. With both null, either form gives " lCount=null (null)".

I leave sequence, stepType, spawn, exclusive and stepStatus written out. They are ints and booleans, and an Object parameter would need each of them wrapped first. The DAO that works with this class wraps getExclusive in new Boolean by hand, which suggests the code base does not lean on autoboxing, and I would rather not make this method the first place that depends on it. The buffer already accepts those primitives directly.

The alternative is a pair of overloads for int and boolean, so that all the attributes go through a helper. That would shorten the method further, but it means three methods containing the same punctuation, or two that convert to strings and delegate to the third. For five attributes I do not think the extra surface pays for itself. The comment in toString should say why those five differ, so that the mixture reads as a decision and not as unfinished work.

Another route is to gather names and values into arrays and loop over them. I decide against it: it separates each name from its getters again, this time by position, and brings back the very mismatch I am trying to make visible. One call per attribute keeps the three related items together and keeps the order of the output plain from top to bottom.

The existing comment about getters has to survive, because it describes something real: the text is built from getPrimaryKey and its fellows and not from the fields, so a subclass that overrides a getter changes what is printed. The new calls still pass the getters' results, so the remark stays true. I keep it directly above the first call, where it applies to all that follow.

There is a small difference in timing inside the method. Today the current value is appended before the old getter is called; afterwards both getters run first and then the text is built. The getters are still called in the same order, current before old, and each exactly once. For accessors that just return a value this has no effect on the output, and it would matter only to an override whose old getter alters the current object, which is improbable.

The order of the attributes and the trailing section stay put. The dtoAction label still follows lCount's closing bracket directly, and the leading space in front of each name now comes from the method. That leading space is the detail most easily lost in a change like this: without it, names would run into the bracket before them, as in "(2)description=".

A test should fix the whole string and not fragments of it. I would build one step with distinct current and old values for every attribute, so that a swapped getter or an exchanged pair shows up, and a second one with nothing set, to pin the null, 0 and false forms. The expected text should be written out literally and hold before and after the change. The constructor is package-private according to its role as a hidden one, so such a test probably belongs in the same package.

@@ -676,104 +676,70 @@
 	}
 
 
+	/**
+	 * Appends one attribute to the buffer as " name=current (old)"
+	 * A null value prints as "null"
+	 * @param s The buffer to append to
+	 * @param name The attribute name
+	 * @param current The current value
+	 * @param old The old value
+	 */
+	private static void appendCurrentAndOld(StringBuffer s,String name,Object current,Object old){
+		s.append(" ").append(name).append("=");
+		s.append(current);
+		s.append(" (");
+		s.append(old);
+		s.append(")");
+	}
+
 	public String toString() {
 		// Each attribute prints as "name=current (old)". For example, a current sequence of 3 and
 		// an old one of 2 give " sequence=3 (2)", and nulls print as "null". The trailing action,
 		// modified and persisted values come from the inherited getAction, isModified and
 		// isPersisted.
+		// The int and boolean attributes are written out in the same form, because
+		// appendCurrentAndOld takes objects and they would have to be wrapped first.
 		StringBuffer s = new StringBuffer("CycleStepDTO");
-		s.append(" primaryKey=");
 		// toString goes through the getters, while equals and hashCode read the fields directly,
 		// so a subclass that overrides a getter changes only what is printed.
-		s.append(getPrimaryKey());
-		s.append(" (");
-		s.append(getOldPrimaryKey());
-		s.append(")");
-		s.append(" scriptKey=");
-		s.append(getScriptKey());
-		s.append(" (");
-		s.append(getOldScriptKey());
-		s.append(")");
+		appendCurrentAndOld(s,"primaryKey",getPrimaryKey(),getOldPrimaryKey());
+		appendCurrentAndOld(s,"scriptKey",getScriptKey(),getOldScriptKey());
 		s.append(" sequence=");
 		s.append(getSequence());
 		s.append(" (");
 		s.append(getOldSequence());
 		s.append(")");
-		s.append(" description=");
-		s.append(getDescription());
-		s.append(" (");
-		s.append(getOldDescription());
-		s.append(")");
-		s.append(" frequencyDateBand=");
-		s.append(getFrequencyDateBand());
-		s.append(" (");
-		s.append(getOldFrequencyDateBand());
-		s.append(")");
-		s.append(" earliestTime=");
-		s.append(getEarliestTime());
-		s.append(" (");
-		s.append(getOldEarliestTime());
-		s.append(")");
-		s.append(" latestTime=");
-		s.append(getLatestTime());
-		s.append(" (");
-		s.append(getOldLatestTime());
-		s.append(")");
+		appendCurrentAndOld(s,"description",getDescription(),getOldDescription());
+		appendCurrentAndOld(s,"frequencyDateBand",getFrequencyDateBand(),getOldFrequencyDateBand());
+		appendCurrentAndOld(s,"earliestTime",getEarliestTime(),getOldEarliestTime());
+		appendCurrentAndOld(s,"latestTime",getLatestTime(),getOldLatestTime());
 		s.append(" stepType=");
 		s.append(getStepType());
 		s.append(" (");
 		s.append(getOldStepType());
 		s.append(")");
-		s.append(" runScriptKey=");
-		s.append(getRunScriptKey());
-		s.append(" (");
-		s.append(getOldRunScriptKey());
-		s.append(")");
-		s.append(" runTaskKey=");
-		s.append(getRunTaskKey());
-		s.append(" (");
-		s.append(getOldRunTaskKey());
-		s.append(")");
-		s.append(" repeatTaskKey=");
-		s.append(getRepeatTaskKey());
-		s.append(" (");
-		s.append(getOldRepeatTaskKey());
-		s.append(")");
-		s.append(" failTask=");
-		s.append(getFailTask());
-		s.append(" (");
-		s.append(getOldFailTask());
-		s.append(")");
+		appendCurrentAndOld(s,"runScriptKey",getRunScriptKey(),getOldRunScriptKey());
+		appendCurrentAndOld(s,"runTaskKey",getRunTaskKey(),getOldRunTaskKey());
+		appendCurrentAndOld(s,"repeatTaskKey",getRepeatTaskKey(),getOldRepeatTaskKey());
+		appendCurrentAndOld(s,"failTask",getFailTask(),getOldFailTask());
 		s.append(" spawn=");
 		s.append(getSpawn());
 		s.append(" (");
 		s.append(getOldSpawn());
 		s.append(")");
-		s.append(" dependentStep=");
-		s.append(getDependentStep());
-		s.append(" (");
-		s.append(getOldDependentStep());
-		s.append(")");
+		appendCurrentAndOld(s,"dependentStep",getDependentStep(),getOldDependentStep());
 		s.append(" exclusive=");
 		s.append(getExclusive());
 		s.append(" (");
 		s.append(getOldExclusive());
 		s.append(")");
-		s.append(" parameters=");
-		s.append(getParameters());
-		s.append(" (");
-		s.append(getOldParameters());
-		s.append(")");
+		appendCurrentAndOld(s,"parameters",getParameters(),getOldParameters());
 		s.append(" stepStatus=");
 		s.append(getStepStatus());
 		s.append(" (");
 		s.append(getOldStepStatus());
 		s.append(")");
-		s.append(" lCount=");
-		s.append(getLCount());
-		s.append(" (");
-		s.append(getOldLCount());
-		s.append(")");
+		appendCurrentAndOld(s,"lCount",getLCount(),getOldLCount());
 		s.append(" dtoAction=");
 		s.append(getAction());
 		s.append(" dtoModified=");
